SelectedLocationsDirections packs an optional regional location and a title for the regional selected locations destination, but it offers no way to get them back out. A receiving screen has to repeat the argument names, choose the right bundle getter and decide by itself what an absent value means. A mistake there shows up only at runtime. The class should also let the destination read both values, typed, from its arguments. A null location must stay valid, and an absent location or title must fail with a clear error. Existing navigation calls and the bundle contents must stay as they are.

SelectedLocationsDirections knows only the sending half of this navigation. Its companion has one function, toRegionalSelectedLocations, and getArguments writes two entries under the literals "regionalLocation" and "navTitle". Those names sit inside a private class, so a receiver cannot refer to them and has to spell them again. The compiler cannot connect the two spellings: a typo in a receiver compiles and simply finds nothing.

The names are not the only hidden knowledge. The location goes in through putParcelable or putSerializable, depending on what RegionalLocations implements, so a receiver has to pick a matching getter. If the model later moves from one interface to the other, getArguments follows by itself, while a reader tied to getSerializable would not. I want the reading code next to the writing code, with both using the same two constants.

I add regionalSelectedLocationsFrom to the companion. It takes a Bundle and returns a small public data class holding a nullable RegionalLocations and a non-null String. I could expose the two key constants instead, but that would fix only the spelling and leave the getter choice and the checks to each receiver. Returning the existing action is no better, because toRegionalSelectedLocations declares NavDirections, which has no typed location or title. A data class also lets a test compare the result with an expected value directly.

For the location I use Bundle.get followed by a cast to RegionalLocations?, because that works whichever branch stored the value and does not repeat the type check. Newer Android versions deprecate the untyped getter, so I suppress that warning on this one function. A value of some other type under the key fails the cast with a ClassCastException, which I find acceptable, since getArguments never writes such a value. The class loader has to be set before any lookup: a bundle that has been through a parcel may not have a loader that finds app classes, and even containsKey can trigger unparcelling. This does change the loader on the bundle passed in, but not its entries.

Null and absent must stay distinct for the location. The comment in getArguments says that a null location is stored as null under the same key, so null is a legitimate value, while a missing key means that the bundle was not built for this destination. I therefore check containsKey for the location and accept null afterwards. The title is a non-null String on the way in, so a null result from getString is always wrong, and one requireNotNull covers both a missing and a null title. Both failures are IllegalArgumentExceptions that name the key.

Take toRegionalSelectedLocations(null, "Regions"). Today its arguments hold "regionalLocation" mapped to null and "navTitle" mapped to "Regions", and the new code produces the same two entries. Passing that bundle to the new function gives a null regionalLocation and the navTitle "Regions". Now take a bundle that holds only "navTitle". A receiver that calls a plain getter for the location gets null today and cannot tell this from a deliberate null. The new function throws with the message: Required argument "regionalLocation" is missing.

The constants keep the exact strings, because the navigation graph or an existing receiver probably depends on them. TopicNotificationSelectedLocationsFragment calls toRegionalSelectedLocations(regionalLocations, title), and that signature and its NavDirections result stay the same. The type check in getArguments and its UnsupportedOperationException also stay. The header comment speaks of "the companion function", which becomes ambiguous once there are two, so it should name the one that creates the action and mention the reader. Moving the destination screen to the new function is a separate step, and I still have to check how it reads its arguments now.

Tests should pin down the round trip: build an action with a location and a title, pass its arguments to the reader, and expect equal values, then repeat with a null location. Further cases should remove each key in turn and expect an IllegalArgumentException that names it, and store a null title and expect the same. One test should compare the bundle's key set with the literal strings "regionalLocation" and "navTitle", because a round trip alone would still pass if someone renamed a constant. A case that sends the bundle through a Parcel on a device would cover the class loader.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation action to the regional selected locations destination and packs an
  * optional regional location and a title into its argument bundle. The implementing class is
- * private, so the companion function is the only way to get an instance. The action id is fixed,
- * and getArguments builds a fresh bundle on each call. equals and hashCode compare both fields, so
- * two actions with equal arguments count as equal.
+ * private, so toRegionalSelectedLocations is the only way to get an instance. The action id is
+ * fixed, and getArguments builds a fresh bundle on each call. equals and hashCode compare both
+ * fields, so two actions with equal arguments count as equal. The destination reads the bundle
+ * back with regionalSelectedLocationsFrom, which uses the same keys.
  */
 package app.notification
 
@@ -17,8 +18,28 @@
 class SelectedLocationsDirections {
 
     companion object {
+        private const val KEY_REGIONAL_LOCATION = "regionalLocation"
+        private const val KEY_NAV_TITLE = "navTitle"
+
         fun toRegionalSelectedLocations(regionalLocation: RegionalLocations?, navTitle: String): NavDirections
                 = ToRegionalSelectedLocations(regionalLocation, navTitle)
+
+        // Throws IllegalArgumentException if the location key is absent or the title is absent or
+        // null. A location that is present but null is valid.
+        @Suppress("DEPRECATION")
+        fun regionalSelectedLocationsFrom(arguments: Bundle): RegionalSelectedLocationsArguments {
+            // Must come before any lookup, because a lookup may unparcel the bundle.
+            arguments.classLoader = RegionalLocations::class.java.classLoader
+            require(arguments.containsKey(KEY_REGIONAL_LOCATION)) {
+                "Required argument \"$KEY_REGIONAL_LOCATION\" is missing."
+            }
+            val navTitle = requireNotNull(arguments.getString(KEY_NAV_TITLE)) {
+                "Required argument \"$KEY_NAV_TITLE\" is missing or null."
+            }
+            // The untyped getter works for both ways in which getArguments stores the location.
+            val regionalLocation = arguments.get(KEY_REGIONAL_LOCATION) as RegionalLocations?
+            return RegionalSelectedLocationsArguments(regionalLocation, navTitle)
+        }
     }
 
     private class ToRegionalSelectedLocations(
@@ -36,13 +57,13 @@
             // a null location is stored as null under the same key. If the type is neither
             // Parcelable nor Serializable, every call throws.
             if (Parcelable::class.java.isAssignableFrom(RegionalLocations::class.java)) {
-                result.putParcelable("regionalLocation", this.regionalLocation as Parcelable?)
+                result.putParcelable(KEY_REGIONAL_LOCATION, this.regionalLocation as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(RegionalLocations::class.java)) {
-                result.putSerializable("regionalLocation", this.regionalLocation as Serializable?)
+                result.putSerializable(KEY_REGIONAL_LOCATION, this.regionalLocation as Serializable?)
             } else {
                 throw UnsupportedOperationException(RegionalLocations::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putString("navTitle", this.navTitle)
+            result.putString(KEY_NAV_TITLE, this.navTitle)
             return result
         }
 
@@ -70,4 +91,10 @@
             return "ActionNavTopicNotificationSelectedLocationsToNavTopicNotificationRegionalSelectedLocations(regionalLocation=$regionalLocation, navTitle=$navTitle)"
         }
     }
+
+    // The arguments as the regional selected locations destination receives them.
+    data class RegionalSelectedLocationsArguments(
+        val regionalLocation: RegionalLocations?,
+        val navTitle: String,
+    )
 }
